Keep the review paging in step with the list on the merchant details screen. Today a pull-to-refresh during a load-more mixes pages, several load-more requests can overlap, and after a failed refresh the next load-more repeats reviews already shown. A phone update that fails without error details is even handled as a failed review load. Reviews should appear once and in order, whatever the user does or whichever request fails, with an answer overtaken by a refresh discarded silently. Loading further reviews should leave the displayed profile alone, and every failed phone update should be handled as one.

The paging rests on pageNo, total and isRefreshing, and the handler reads pageNo and isRefreshing as they stand when an answer arrives, not as they stood when its request was sent. The handler assumes the answer it holds matches the state it finds. Nothing enforces that: onRefresh and onMore both call doGetMerchantsDetails at once, whether or not an earlier request is still out.

The clearest break is a pull during a load-more. Say pages hold eight reviews, as the 20-and-16 example in the onMore comment implies, with 16 loaded, pageNo 1 and total 40. onMore sets pageNo to 2 and sends. The user then pulls, so isRefreshing becomes true, pageNo becomes 0 and a second request goes out. If page 2 answers first, the success branch sees isRefreshing, clears the 16 reviews and adds page 2. Page 0 then arrives with the flag already false and is appended below it.

The user ends up with page 2 above page 0 and pageNo at 0, and the next load-more fetches page 1 to go at the bottom. After the change the pull only notes that a refresh is waiting. The answer for page 2 is dropped, page 0 is requested, and its eight reviews replace the 16. The next load-more asks for page 1, and the order is right.

The second break needs no race. Take 24 reviews held, pageNo 2 and total 30, and let a refresh fail. onRefresh has already set pageNo to 0, and the failure branch only steps back when isRefreshing is false, so pageNo stays 0 while the list keeps its 24 reviews. The next onMore requests page 1, which is on screen already. The list grows to 32 with eight repeats, and since 30 is not greater than 32, the last six reviews are never requested.

Decrementing cannot repair that, because the failure branch does not know what the list holds. I want a record of the last page that actually went into data, written when reviews are added and copied back to pageNo on any failure. In the same example pageNo returns to 2, onMore asks for page 3, and the six remaining reviews bring the list to 30. A failed load-more from page 2 to 3 also returns to 2, just as the decrement does today.

I could work out the page from data.size() instead and save a field. That only holds if every page but the last is full, and the server makes no such promise in this code. A stored page number is exact, costs one assignment, and covers the case where a load-more was overtaken by a refresh that then fails, since the overtaken page never counts as loaded.

For overlapping requests, one option is to tag every request with its page and have the listener send the tag along in the message. The details listener is probably one shared object, so that would mean building a listener per request. Allowing a single details request at a time is smaller, and it gives the handler a useful guarantee: whatever answer arrives, pageNo is the page it was sent for. isLoading is set at the top of doGetMerchantsDetails, so the first load is covered too.

With that guard, onMore simply does nothing while a request is out. Today two quick calls with 16 reviews and total 40 send pages 2 and 3 together. If page 2 then fails after page 3 has succeeded, pageNo falls back to 2 and page 3 is fetched and appended a second time. With the new condition the second call is ignored, and no footer is added for it. The widget probably calls onMore again on a later scroll; that should be checked on a device.

A pull must not be ignored in the same way, because the user asked for fresh data and the list widget probably stays in its refreshing state until onRefreshComplete runs. So it waits instead. When the running request is answered, by success or failure, the handler starts the refresh and leaves the case early. No message is shown for the dropped answer, and the footer and refresh header are cleared when the refresh itself is answered.

Since both the direct pull and the delayed one must start in the same way, the three statements that reset the paging move into one method, which onRefresh and the handler share. The check for a waiting refresh likewise lives in one method called by both result cases. It clears isLoading before it starts the refresh, because doGetMerchantsDetails sets the flag again straight away; the opposite order would leave a request running unguarded.

The success branch does too much for a further page. After appending reviews it carries on into loading the merchant picture, and probably the rest of the profile after that, which a later page has no reason to redraw. With pageNo now reliable, the handler can add the reviews, notify the adapter and stop when pageNo is above 0. The first load and every refresh have pageNo 0 and still go through the whole profile. The load_success toast comes before that point, so it still appears for each page.

The phone listener needs a change as well. When its onError gets a null exception it sends MSG_REQ_FAILED, while its other branches send MSG_UPDATE_TELE_FAILED. At present that runs the paging step back: with pageNo 2 it becomes 1, and the next load-more repeats page 2. With the new guard it would also mark a running review request as answered. Sending the phone message keeps the update_failed text and gives this case the same handling as the other phone failures.

One assumption deserves a check: each request should lead to exactly one answer. If the task could finish without calling the listener, isLoading would stay true and paging would stop for that screen. The footer and the progress view already depend on an answer today, so this probably holds. The other screens that open this one only build an Intent for the class, and nothing changes for them.

A test with a fake task that answers on demand should pin down four sequences: a pull during a load-more, with the late answer both succeeding and failing; a failed refresh followed by a load-more; two onMore calls before any answer; and a phone failure with a null exception while pageNo is above 0. Each should check the page numbers requested and the reviews held. One more case should confirm that an answer for page 1 leaves the merchant picture alone, while a refresh reloads it.

@@ -135,6 +135,15 @@
 
 	/** 是否是正在刷新 **/
 	private boolean isRefreshing = false;
+	/**
+	 * True from sending a details request until the handler takes its answer. Only one runs at a
+	 * time, so an answer always belongs to the current pageNo.
+	 */
+	private boolean isLoading = false;
+	/** A pull-to-refresh came while a request was running and starts once that one is answered. **/
+	private boolean isRefreshWaiting = false;
+	/** The last page whose reviews are in data. pageNo returns to it when a request fails. **/
+	private int loadedPageNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,11 +253,13 @@
 
 			@Override
 			public void onRefresh() {
-				// The flag tells the success handler to clear data before appending, so page 0
-				// replaces the list instead of duplicating it.
-				isRefreshing = true;
-				pageNo = 0;
-				doGetMerchantsDetails();
+				// An answer still on its way belongs to the old paging state, so the refresh waits
+				// for it and the handler then drops that answer.
+				if (isLoading) {
+					isRefreshWaiting = true;
+				} else {
+					startRefresh();
+				}
 			}
 		});
 		
@@ -256,9 +267,10 @@
 
 			@Override
 			public void onMore() {
-				// Asks for more only while the server count exceeds what is held. With total 20
-				// and 16 loaded, pageNo goes to 2; with 20 loaded, nothing is sent.
-				if (total > data.size()) {
+				// Asks for more only while no request is running and the server count exceeds what
+				// is held. With total 20 and 16 loaded, pageNo goes to 2; with 20 loaded, nothing
+				// is sent.
+				if (!isLoading && total > data.size()) {
 					pageNo++;
 					doGetMerchantsDetails();
 					// The footer is hidden again by both the success and failure branches of the
@@ -366,9 +378,53 @@
 	}
 
 	/**
+	 * Starts the paging over from page 0. Must only be called while no request is running.
+	 */
+	private void startRefresh() {
+		// The flag tells addReviews to clear data before appending, so page 0 replaces the list
+		// instead of duplicating it.
+		isRefreshing = true;
+		pageNo = 0;
+		doGetMerchantsDetails();
+	}
+
+	/**
+	 * Marks the running request as answered. Returns true if a refresh was waiting for it; that
+	 * refresh is then started and the caller must drop the answer.
+	 */
+	private boolean takeAnswer() {
+		isLoading = false;
+		if (!isRefreshWaiting) {
+			return false;
+		}
+		isRefreshWaiting = false;
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Puts the reviews of page pageNo into data and takes over the server count. Only a refresh
+	 * answer empties the list first. The caller must notify the adapter afterwards.
+	 */
+	private void addReviews(MerchantsDetailsBean.Body.Result result) {
+		if (isRefreshing) {
+			data.clear();
+			isRefreshing = false;
+		}
+		if (result.getReviews() != null) {
+			data.addAll(result.getReviews());
+		}
+		loadedPageNo = pageNo;
+		// An empty review count counts as 0, which stops further load-more requests.
+		total = Integer.parseInt(TextUtils.isEmpty(result
+				.getReviewCount()) ? "0" : result.getReviewCount());
+	}
+
+	/**
 	 * 商家详情
 	 */
 	private void doGetMerchantsDetails() {
+		isLoading = true;
 
 		MerchantsDetailsTask task = new MerchantsDetailsTask();
 		params.clear();
@@ -500,11 +556,8 @@
 			Object obj = msg.obj;
 			switch (msg.what) {
 			case MSG_REQ_SUCCESS:
-				// Only a refresh result empties the list. A load-more result keeps the existing
-				// reviews and appends the new page.
-				if (isRefreshing) {
-					data.clear();
-					isRefreshing = false;
+				if (takeAnswer()) {
+					break;
 				}
 				containerLl.setVisibility(View.VISIBLE);
 				process.setVisibility(View.GONE);
@@ -515,15 +568,13 @@
 				MerchantsDetailsBean.Body.Result result = ((MerchantsDetailsBean) obj)
 						.getBody().getResult();
 				
-				// Reviews are appended before total is set, so onMore compares the new count
-				// against the new total.
-				if (result.getReviews() != null) {
-					data.addAll(result.getReviews());
-				}
-				
-				// An empty review count counts as 0, which stops further load-more requests.
-				total = Integer.parseInt(TextUtils.isEmpty(result
-						.getReviewCount()) ? "0" : result.getReviewCount());
+				addReviews(result);
+				// A further page only adds reviews. The profile below is shown for page 0 alone,
+				// that is on the first load and on every refresh.
+				if (pageNo > 0) {
+					adapter.notifyDataSetChanged();
+					break;
+				}
 				
 				if (!TextUtils.isEmpty(result.getMerchantPic())) {
 					// 加载头像
@@ -586,10 +637,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_REQ_FAILED:
-				// A failed load-more request gives its page back so the next attempt asks for it again.
-				if (!isRefreshing && pageNo > 0) {
-					pageNo--;
-				}
+				if (takeAnswer()) {
+					break;
+				}
+				// The list still holds the pages up to loadedPageNo, so the next load-more goes on
+				// from there, after a failed refresh as well as after a failed load-more.
+				pageNo = loadedPageNo;
 				// Also cleared after a failed refresh, so a later load-more is not treated as a
 				// refresh.
 				isRefreshing = false;
@@ -683,7 +736,7 @@
 		public void onError(MyException mMyException) {
 			dismissProgress();
 			if (mMyException == null) {
-				mHandler.obtainMessage(MSG_REQ_FAILED,
+				mHandler.obtainMessage(MSG_UPDATE_TELE_FAILED,
 						getString(R.string.update_failed)).sendToTarget();
 			} else {
 				switch (mMyException.getExceptionCode()) {
